A download that goes wrong damages the file at its final path. That path is created and truncated before the request is made, so an error status leaves an empty file there, and a good copy from an earlier download of the same url is lost. A connection that drops midway can even be reported as a success with half a recording. The final path should only ever hold a complete download: an earlier copy stays until a new one is complete, a failed download leaves nothing of its own behind, and a body shorter than the announced length counts as a failure.

The sound branch turns the url into a name, calls createNewFile on that path, and a little further down a FileOutputStream is opened on the same file. All of this happens before openConnection. Opening the stream truncates whatever is there, so by the time the server is asked for anything, the previous contents are already gone. The comment beside the stream admits half of this: a failed request leaves an empty file.

The root cause is that one File plays two roles. It is the place where bytes arrive and also the name that others read. While a download runs, or after it fails, anything that looks at the final path sees an unfinished file that looks just like a finished one. Code elsewhere probably checks for a recording by its path before playing it, and such a check would accept an empty file.

A second gap sits in the copy loop. It runs until read returns something that is not positive, then closes the streams and calls onSuccess. Nothing compares the number of bytes received with what the server announced. Depending on the HTTP implementation, a connection that drops in the middle of a body of known length can show up as a plain end of stream rather than as an exception, and then a truncated recording is handed over as good.

Take a url on the default host that ends in voice/ab.amr, so the name is voice-ab, with a complete copy of 4000 bytes already on disk, and let the server answer 404. Today the copy is cut to 0 bytes before the connection opens, and the status check then goes to onFailure. The caller learns that the download failed, but not that the old recording is gone. With the new flow the bytes are meant for a separate file, the 404 still goes to onFailure, the separate file is deleted, and voice-ab still has its 4000 bytes.

Now let the server answer 200 with an announced length of 4000 and drop the connection after 1500 bytes, with the stream simply ending. Today voice-ab holds 1500 bytes and onSuccess receives its path. In the new flow total is 1500 and expected is 4000, so an IOException is thrown before anything reaches the final name. It takes the same route as the IOException already thrown when no target is chosen, and the caller should get a failure.

So I write into a partial file and rename it once the body is complete. The smaller fix would be to move the FileOutputStream below the status check. That cures the 404 case but not the dropped connection, because the old copy would still be truncated as soon as a 200 arrives. Deleting the target on failure is worse, since it turns a damaged old copy into no copy at all. Only a separate file keeps the earlier one untouched until there is something to replace it with.

The partial file belongs in the directory of the target, not in the system temp directory, because a rename across file systems usually fails. I take the parent from the absolute form of the target, so a relative directory setting still yields a real parent. The name comes from File.createTempFile and is unique. That matters because MediaDownloader starts a new DownloadThread for every call, and nothing in that call keeps two downloads of one url apart. With a fixed name derived from the url, two threads could mix their bytes in one partial file. With unique names each finishes its own, and the last rename wins with a whole file.

File.renameTo leaves it to the platform whether an existing target is replaced. Where it is, the first attempt is enough. Where it is not, downloading the same url twice would begin to fail, although it works today. So if the first rename fails and the target is a regular file, I delete it and try once more. There is a small window in which the old copy is gone and the second rename could still fail, but by then a complete body is in hand, and that is better than refusing every repeat download. The isFile check keeps this fallback from ever deleting a directory. Files.move with REPLACE_EXISTING would be tidier, but this looks like code for mobile devices, where java.nio.file may be missing on older systems, so I stay with java.io.

For the length check I use getContentLength, which returns -1 when the length is unknown or does not fit an int. In that case there is nothing to compare, and the download is accepted as it is today. A body of length 0 with a matching header also still succeeds and gives an empty file, because that is what the server sent. The counter is a long, so very large bodies without a usable length do not overflow it.

Cleanup goes into finally, after both streams are closed, since some platforms refuse to delete an open file. The partFile variable is set back to null once the move has succeeded, so finally deletes only what never reached its final name. If onSuccess itself throws, the finished file is already in place and stays there. One leftover case remains: a process killed in the middle of a download leaves its partial file on disk. I accept that, because today the same kill leaves a truncated file under the real name, which is the more harmful of the two. The leading dot in the partial name also keeps it out of ordinary listings on Unix-like systems.

The picture branch does the same early createNewFile. It is not reached at present, because fileType is fixed at 1, but leaving it would bring the empty file back for pictures as soon as someone sets the other value. It only chooses its target now, like the sound branch. I also rename the local tempFile to targetFile, because it always meant the destination, and beside a real temporary file the old name would mislead. The Chinese comments that speak of creating the file there need new wording too, as does the header comment.

What a caller notices is limited. The path passed to onSuccess is still built from the same directory and name. After a failure there is no empty file at that path unless one was there before, and a body shorter than announced no longer counts as a success. While a download runs, the directory holds an extra entry that starts with .download- and ends with .part, so it still has to be checked whether anything lists that directory and treats every entry as a recording.

A test needs a small local HTTP server and a temporary sound directory. It should pin down that a 404 leaves an existing file byte for byte intact and creates none where there was none, that a body cut at 1500 of 4000 announced bytes gives onFailure and no file, that a response without a length header still succeeds, and that a second good download of the same url replaces the first. In each case, once the thread has been joined, no .part file should remain in the directory. The join matters, because the partial file is deleted in finally, possibly after onFailure has been called.

@@ -1,8 +1,9 @@
 /*
- * Background thread behind MediaDownloader.downloadFile. It creates a file under the sound
- * directory named after the url, streams the HTTP response body into it, and reports the absolute
- * path or a failure to the DownloadCallback. Streams are closed and the connection released in
- * finally, whatever the outcome.
+ * Background thread behind MediaDownloader.downloadFile. It streams the HTTP response body into a
+ * partial file, moves that to a path under the sound directory named after the url once the body
+ * is complete, and reports the absolute path or a failure to the DownloadCallback. Streams are
+ * closed, the connection released and an unfinished partial file deleted in finally, whatever the
+ * outcome.
  */
 package com.oblalor.im.util;
 
@@ -33,8 +34,10 @@
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection con = null;
+            // Receives the body; null again once it has been moved to its final name.
+            File partFile = null;
             try {
-                File tempFile = null;
+                File targetFile = null;
                 // 文件类型: 1 语音, 2 图片
                 int fileType = 1;
                 if (fileType == 1) {
@@ -53,12 +56,11 @@
                     String fileName = url.replaceAll("http://image.example/", "").replaceAll("/", "-")
                             .replace(".amr", "");
 
-                    // 在目录下创建FILE
+                    // 下载完成后的目标文件
                     String path = MediaDownloader.soundDir + fileName;
-                    tempFile = new File(path);
-                    // createNewFile leaves an existing file in place, and the output stream below
-                    // truncates it, so downloading the same url again overwrites the earlier file.
-                    tempFile.createNewFile();
+                    // Nothing is created here. Downloading the same url again replaces the earlier
+                    // file, but only when the new download is complete.
+                    targetFile = new File(path);
                 } else if (fileType == 2) {
                     // 创建目录
                     File dir = new File(MediaDownloader.picDir);
@@ -67,18 +69,20 @@
                     }
                     String fileName = MediaDownloader.picDir + System.currentTimeMillis() + ".jpeg";
 
-                    // 在目录下创建FILE
-                    tempFile = new File(fileName);
-                    tempFile.createNewFile();
+                    // 下载完成后的目标文件
+                    targetFile = new File(fileName);
                 }
 
-                if (tempFile == null) {
+                if (targetFile == null) {
                     throw new IOException();
                 }
 
-                // The file is opened before the request is made, so a failed request still leaves
-                // an empty file at the path.
-                outputStream = new FileOutputStream(tempFile);
+                // The partial file lies in the directory of the target, so the move at the end
+                // stays on one file system. Its name is unique, so two downloads of the same url
+                // do not write into each other's file.
+                File partDir = targetFile.getAbsoluteFile().getParentFile();
+                partFile = File.createTempFile(".download-", ".part", partDir);
+                outputStream = new FileOutputStream(partFile);
 
                 con = (HttpURLConnection) new URL(url).openConnection();
                 con.setDoInput(true);
@@ -90,10 +94,12 @@
                     inputStream = con.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = 0;
                     // read returns -1 at the end of the stream; the loop stops at any count that
                     // is not positive.
                     while ((len = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, len);
+                        total += len;
                     }
                     // The streams are closed before onSuccess so that the file is complete when
                     // the callback uses it. The close calls in finally repeat on streams that are
@@ -101,8 +107,17 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    // A dropped connection can look like the normal end of the stream, so the
+                    // count is compared with the announced length, which is -1 when unknown.
+                    int expected = con.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected
+                                + " bytes");
+                    }
+                    moveIntoPlace(partFile, targetFile);
+                    partFile = null;
                     if (callback != null) {
-                        callback.onSuccess(tempFile.getAbsolutePath());
+                        callback.onSuccess(targetFile.getAbsolutePath());
                     }
                 } else {
                     callback.onFailure();
@@ -115,10 +130,31 @@
             } finally {
                 closeQuietly(outputStream);
                 closeQuietly(inputStream);
+                // Still set only when the download did not reach its final name. The stream on it
+                // is closed first, because some platforms do not delete open files.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (con != null) {
                     con.disconnect();
                 }
             }
+        }
+
+        /**
+         * Gives a complete download its final name, replacing an earlier file of that name.
+         *
+         * @throws IOException if the file cannot be moved; the partial file is then still there
+         */
+        private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+            if (partFile.renameTo(targetFile)) {
+                return;
+            }
+            // Some platforms do not rename onto an existing file, so that file has to go first.
+            if (targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile)) {
+                return;
+            }
+            throw new IOException("Cannot move download to " + targetFile);
         }
 
         /**
